The colon-separated actions (toast:, msg: and ui:) find their fields with string replacement instead of by position, and this breaks real input. A ui: action with an upper-case prefix picks the wrong package. A ui: action whose package ends in "ui", such as com.example.ui, gets mangled and never starts. A toast or dialog text that repeats its own opening fields loses them. Each of these actions should read its fields by position after the prefix, whatever the prefix's case. Any colons after the last separating field belong to the text or parameter.

onClick lowercases the action only to pick a handler and then passes the original string on. So whatever an open method does with the prefix has to work for any casing. openWeb already gets this right by cutting the prefix off by its length. The three handlers that take more than one field do something different. They split the whole url on every colon and then rebuild the text they want to throw away, removing it with String.replace. That mixes two things: finding fields by position, and finding text by content. The content-based step is the fragile one.

openUi shows the problem most clearly. It starts with url.replace("ui:", ""). That call is case-sensitive, and it removes every occurrence of "ui:", not just the leading one. Take "ui:com.example.ui:com.example.ui.MainActivity". The leading "ui:" goes, but so does the "ui:" that ends "com.example.ui:". What is left is "com.example.com.example.ui.MainActivity", which has no colon at all. s.length is 1, so the handler logs "required more than two parameters" and nothing starts. A package ending in ".ui" is an ordinary name, so this is not a contrived case.

The upper-case prefix fails in a different way. "UI:com.example:com.example.Main:x" contains no lowercase "ui:", so the replace does nothing. Splitting gives UI, com.example, com.example.Main and x. packageName becomes "UI" and activityName becomes "com.example". The param replace looks for "ui:UI:com.example:" and finds nothing, so extra_params would be the whole url. The intent names a component that does not exist, startActivity throws, and the catch only logs. onClick accepts the action, but the handler cannot carry it out.

openToast and openDialog have a smaller version of the same flaw. They find the fields correctly with split, but they pull out the text with url.replace(s[0] + ":" + s[1] + ":", ""), which removes every copy of that opening sequence. "msg:Help:Type msg:Help: to see this" ends up with the message "Type  to see this" instead of "Type msg:Help: to see this". The same happens to a toast that quotes its own header. It is rarer than the ui case, but the cause is the same. If I fix openUi alone, two more handlers still have it.

The natural fix is to drop the prefix by its length, as openWeb already does, and then split the rest with a limit. String.split with a positive limit applies the pattern at most limit - 1 times, and the last element keeps everything after the last separator, colons included. With a limit of 2 I get the first field and the rest. With 3, ui: gets package, activity and the rest. There is no rebuilding of text and no search by content, so neither case sensitivity nor repeated substrings can matter. I put this in one small private static helper that takes the url, the lowercase prefix and the limit. The three handlers then state only how many fields they expect.

I also considered extending openSms's approach of walking indexOf(':') from the end of the prefix to each handler. That works for two fields, but for three it means a hand-written loop repeated in three places. split with a limit is in the standard library and already says exactly "at most n fields, the last one keeps the rest". I leave openSms alone. It already searches from the end of the prefix, and it deliberately keeps "smsto:" in the recipient, so sharing the helper would only add an extra step to put the prefix back.

There is one difference from the old split to handle carefully. split without a limit drops trailing empty strings. split with a positive limit keeps them. Under the old code, "toast:5:" split to toast and 5, so s.length was 2 and nothing was shown. "msg:Title:" also had length 2 and threw into the log. To keep both of these, the new handlers require the last field to be non-empty as well as present. "toast:5:" gives the fields 5 and "", so nothing is shown. "msg:Title:" gives Title and "", so it throws into the log as before. The number check stays the same: Integer.valueOf on the first field, now s[0], so "toast:x:hi" still fails and is only logged.

For ui:, the old code left param null when the action stopped after the activity. That still happens for "ui:pkg:cls", because the split gives only two fields. "ui:pkg:cls:" now gives a third field that is empty. Under the old split the trailing empty was dropped and param stayed null, so I treat an empty third field as no parameter. "ui:pkg:cls::x" keeps giving ":x", as it did before, because only the first two colons separate fields.

The new code also asks for a non-empty package and activity before it builds the ComponentName. Under the old lines, "ui::cls" became ComponentName("", "cls"), and startActivity failed into the log. Now it goes to the "required more than two parameters" log line instead. Either way nothing visible happens, so callers see no difference, but the reason in the log is more accurate.

One deliberate difference remains. If a toast or dialog text is made only of colons, the old split dropped it as trailing empties and showed nothing or threw. Now "toast:5::" shows ":" and "msg:Title::" shows ":" as its message. That follows directly from colons after the separating fields belonging to the text. I think it is the consistent choice, not a regression.

Checking the common cases against the new lines: "toast:5:a:b" still shows "a:b". "msg:Title:Body:more" still gives the title "Title" and the message "Body:more". "ui:pkg:cls:x" still gives the component pkg/cls and the extra "x". "TOAST:5:hi" already worked through the replace and still shows "hi". "ui:com.example.ui:com.example.ui.MainActivity" now starts com.example.ui.MainActivity in com.example.ui. "UI:com.example:com.example.Main:x" now targets com.example/com.example.Main with the extra "x". The callers only call onClick with whatever action string they have, so nothing changes for them except that these actions now work.

The comments inside openToast, openDialog and openUi describe the old rules. openToast calls the number the "second field", which is true of the old array but not of the new one. openUi says nothing about case. I am rewriting those comments along with the code, and I am extending the note in onClick. It currently says only that parameters keep their case, and it should also say that handlers remove the prefix by length.

A test should cover each of these. It should check the ui: action with a package ending in ".ui", and the ui: action with an upper-case prefix and a parameter containing a colon. It should check toast and msg texts that repeat their own header. It should check the trailing-colon cases "toast:5:", "msg:Title:" and "ui:pkg:cls:", which must show nothing, log, and pass a null extra respectively. It should also check that "toast:x:hi" still shows nothing.

@@ -40,7 +40,8 @@
 		if(!TextUtils.isEmpty(url)){
 			String lowerUrl = url.toLowerCase(Locale.getDefault());
 				// Only the prefix test ignores case; the untouched url is passed on, so parameters
-				// keep their case.
+				// keep their case. Handlers that strip the prefix do it by its length, never by
+				// matching its text, so an upper-case prefix behaves the same.
 				if (lowerUrl.startsWith("http://")) {
 					openHttp(url);
 				}else if (lowerUrl.startsWith("assets://")) {
@@ -64,6 +65,20 @@
 	}
 
 	/**
+	 * Splits what follows the scheme prefix of an action into colon-separated fields.
+	 * The prefix is removed by its length, so its case does not matter. Only the first
+	 * (limit - 1) colons separate fields; the last field keeps any further colons, and
+	 * empty fields, including an empty last field, are kept in place.
+	 * @param url the original action string
+	 * @param prefix the scheme prefix that onClick matched, in lower case
+	 * @param limit the largest number of fields to return
+	 * @return the fields, never fewer than one
+	 */
+	private static String[] splitFields(String url, String prefix, int limit) {
+		return url.substring(prefix.length()).split(":", limit);
+	}
+
+	/**
 	 * @Description作用:地图
 	 * @param url
 	 * @return void
@@ -170,14 +185,13 @@
 	 */
 	private void openToast(String url) {
 		try {
-			String s[] = url.split(":");
-			// Needs at least three colon-separated fields. For toast:5:a:b the text toast:5: is
-			// removed and a:b is shown.
-			if (s.length >= 3) {
-				// the second field must be a number, otherwise nothing is shown
-				Integer.valueOf(s[1]);
-				String msg = url.replace(s[0] + ":" + s[1] + ":", "");
-				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			// toast:<number>:<text>. The text is everything after the second colon, colons
+			// included, so toast:5:a:b shows a:b. Nothing is shown when the text is empty.
+			String s[] = splitFields(url, "toast:", 2);
+			if (s.length == 2 && !TextUtils.isEmpty(s[1])) {
+				// the field after the prefix must be a number, otherwise nothing is shown
+				Integer.valueOf(s[0]);
+				Toast.makeText(activity, s[1], Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			Logger.debug("BCUOnClickListener", "Exception:doToast:("+url+")");
@@ -191,12 +205,13 @@
 	 */
 	private void openDialog(String url) {
 		try {
-			String s[] = url.split(":");
-			// For msg:Title:Body:more the title is Title and the message is Body:more. With fewer
-			// than three fields it throws, which reaches the log.
-			if (s.length >= 3) {
-				String title = s[1];
-				String msg = url.replace(s[0] + ":" + s[1] + ":", "");
+			// msg:<title>:<message>. The message is everything after the second colon, so for
+			// msg:Title:Body:more the title is Title and the message is Body:more. Without a
+			// message it throws, which reaches the log.
+			String s[] = splitFields(url, "msg:", 2);
+			if (s.length == 2 && !TextUtils.isEmpty(s[1])) {
+				String title = s[0];
+				String msg = s[1];
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(title);
 				builder.setMessage(msg);
@@ -237,15 +252,18 @@
 	 */
 	private void openUi(String url) {
 		try {
-			// For ui:pkg:cls:x the component is pkg/cls and extra_params is x; with only pkg:cls
-			// the extra is null. FLAG_ACTIVITY_NEW_TASK starts the target in a task of its own.
-			String s[] = url.replace("ui:", "").split(":");
-			if (s.length > 1) {
+			// ui:<package>:<activity>[:<params>]. Fields are taken by position after the prefix,
+			// so the prefix may be in any case and a package such as com.example.ui stays whole.
+			// For ui:pkg:cls:x the component is pkg/cls and extra_params is x, colons included;
+			// with only pkg:cls, or an empty params field, the extra is null.
+			// FLAG_ACTIVITY_NEW_TASK starts the target in a task of its own.
+			String s[] = splitFields(url, "ui:", 3);
+			if (s.length > 1 && !TextUtils.isEmpty(s[0]) && !TextUtils.isEmpty(s[1])) {
 				String packageName = s[0];
 				String activityName = s[1];
 				String param = null;
-				if(s.length > 2){
-					param = url.replace("ui:"+packageName+":"+activityName+":", "");
+				if(s.length > 2 && !TextUtils.isEmpty(s[2])){
+					param = s[2];
 				}
 				Logger.debug("BCUOnClickListener", "package:"+packageName);
 				Logger.debug("BCUOnClickListener", "activity:"+activityName);
